The search results screen forgets the user's sort and filter choices whenever it is recreated, for example after a screen rotation. The reloaded list then falls back to whatever the base fragment starts with, and the user has to pick the sort and filters again. The sort menu also never shows which sort is active, even though the filter menu already shows its toggles. The choices should survive recreation, and the sort menu should open with the current sort checked. Adding a sort option should mean touching one place rather than a long switch.

The sort and filter choices on this screen live in five inherited fields: sortField, sortOrder, onlyWithPrice, onlyWithDiscount and priceFilter. Every menu choice and the price dialog callback writes one or two of them and then calls loadResults, which builds a new ProductRequest from them. Nothing in this fragment writes them anywhere else. When the activity is recreated, the framework builds a new fragment, and these fields start again from whatever the base fragment gives them. The query and category come back because they are read from the arguments in onCreate. The sort and filters do not.

Take a user who searches, opens the sort menu and picks price ascending. sortField becomes "min_price", sortOrder becomes "asc", and the list reloads sorted by price. The user then ticks "only with discount", so onlyWithDiscount becomes "true". After a rotation, the new instance calls onCreate with a non-null savedInstanceState, but nothing here looks at it. The first load probably goes out with the base class defaults. The list silently changes order and loses its filter, while the search bar still shows the same query.

The second gap is in the sort menu itself. The filter branch of onClick already rebuilds its menu on every click and sets both toggles from onlyWithPrice and onlyWithDiscount, so it always tells the truth. The sort branch inflates R.menu.fragment_product_list_sort and attaches a listener, but never marks anything. The only setChecked(true) call happens on the item that was just tapped, and that MenuHelper is thrown away. So the next time the menu opens, it shows only what the menu resource declares, not the sort in use. After a recreation the menu would not show the restored sort either, so the two problems belong together.

Saving the state is the usual fragment route: override onSaveInstanceState and put the five strings into the bundle, then read them back in onCreate right after the arguments. All five fields are strings. The code compares onlyWithPrice with "true".equals and assigns "true" or "false", and it assigns the price string straight to priceFilter. So putString and getString cover them without any conversion. onCreate runs before onViewCreated and onActivityCreated, so the restored values are in place before the first loadResults. The superclass probably does not reset these fields in setupViews, but that is worth checking.

I write all five keys together, and I only restore when the bundle contains the sort field key. That matters for priceFilter, which may well be null. I do not want to use getString with a default value, because it also falls back to the default when the saved value is null. With a presence check, a null that was saved comes back as null, and a bundle that never held these keys leaves the base class values alone. That second case covers a first creation, or a bundle saved before this code existed. Bundle.putString records the key even for a null value, so containsKey stays reliable when sortField itself happens to be null.

For the checked sort item, the menu needs a way to map the current sortField and sortOrder back to a menu id. Today that mapping exists only as five near-identical switch cases. Each one assigns two strings, checks the item, calls loadResults and sends a tracker label. Checking the active item would mean writing the same five pairs a second time in the opposite direction. Instead, I move the pairs into one table. An int array holds the five sort item ids, and a parallel String array holds, for each item, the field, the order and the tracking label: "default"/"desc"/"Sort D", "min_price"/"desc"/"Sort PD", "min_price"/"asc"/"Sort PA", "last_update"/"desc"/"Sort TD" and "last_update"/"asc"/"Sort TA". These are exactly the values the switch writes today, so the request parameters and the tracker labels stay the same.

Two small lookups work on that table. One finds the row for a tapped menu id and returns -1 for any other item. The other finds the row whose field and order both equal the current ones and returns -1 when no row matches. I compare with the table value on the left of equals, so a null sortField simply matches nothing. A third helper applies a row: it sets both fields, calls loadResults and sends the row's label to the tracker. The listener checks the tapped item before calling it.

I thought about keeping the switch and adding a second switch over sortField and sortOrder to find the active id. That keeps two copies of the same pairs that can drift apart. I also thought about an enum, but the table is smaller and fits the file's plain style. The table's rows are also the only place a new sort needs to go. The R.id values are compile-time constants here, because the existing switch already uses them as case labels. That makes them safe in a static final array.

The listener keeps its old shape. It always returns false, as before, ignores items that are not in the table, and for a known item checks it, applies the row and reloads. One detail shifts: the tapped item is now checked before the fields are assigned rather than after. The listener reads neither the fields nor the check mark, so nothing depends on that order. Picking the sort that is already active still reloads and still tracks, exactly as today. Skipping that would be a separate behaviour change, and I leave it out.

Opening the sort menu now checks the item from findActiveSortOption. With sortField "min_price" and sortOrder "asc", that is the third row, so R.id.action_sort_price_asc shows as checked. If the base class starts with a pair that matches no row, the menu stays as inflated, which is no worse than today. The menu resource probably groups these items with single-choice behaviour, since the existing code already checks the tapped item. Checking one item there should clear the others, but that still has to be confirmed in the menu XML.

The filter branch does not change in logic, since it already reads its flags when the menu is built. I only extend its comment to say this now includes flags restored after a recreation. The price filter item has no check mark to keep in sync. The restored priceFilter reaches the request through loadResults and reaches the dialog through showPriceFilter the next time it opens.

Other comments have to follow. The class header should say that the choices are saved and restored and that the sort menu opens on the active sort. The comment above the old sort listener, which walks through the field and order pairs with examples, now belongs on the table. The tracking in onCreate stays as it is. It still runs on every creation, including a recreation, which matches today's behaviour.

The callers only construct the fragment with new SearchResultFragment(), so nothing they do changes. The arguments are read exactly as before. The new bundle keys carry a "search_" prefix so they do not clash with keys the base class might save. They are not part of any server protocol or stored file; they live only in the instance state the framework keeps in memory or parcels.

A test should pin down several things. First, a fragment with sortField "min_price", sortOrder "asc", onlyWithDiscount "true" and a price filter writes those strings to the bundle, and a new instance created from that bundle has the same five values before its first load. Second, a bundle without the keys leaves the defaults untouched. Third, a saved null priceFilter comes back as null. Fourth, opening the sort menu with "last_update"/"desc" checks the time-descending item. Fifth, tapping each sort item still produces the same field, order and tracker label as the old switch did.

@@ -3,8 +3,10 @@
  * reload the list. onCreate reads the query and category from the arguments and logs the search,
  * and onActivityCreated wires the two search-bar buttons to onClick. Each menu choice or price
  * filter writes the inherited sortField, sortOrder, onlyWithPrice, onlyWithDiscount or priceFilter
- * state and then calls loadResults, which builds a fresh request from that state. onStop puts the
- * toolbar and status bar colors back.
+ * state and then calls loadResults, which builds a fresh request from that state. That state is
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated screen loads the same
+ * list, and the sort menu opens with the sort in use checked. onStop puts the toolbar and status
+ * bar colors back.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
@@ -50,6 +52,38 @@
      */
     private Category category;
 
+    /**
+     * Keys for the sort and filter choices kept in the saved instance state. All five are written
+     * together, so the first one alone tells whether a saved state holds them.
+     */
+    private static final String STATE_SORT_FIELD = "search_sort_field";
+    private static final String STATE_SORT_ORDER = "search_sort_order";
+    private static final String STATE_ONLY_WITH_PRICE = "search_only_with_price";
+    private static final String STATE_ONLY_WITH_DISCOUNT = "search_only_with_discount";
+    private static final String STATE_PRICE_FILTER = "search_price_filter";
+
+    /**
+     * Sort menu items, matched by position with the rows of SORT_OPTIONS.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_sort_default,
+            R.id.action_sort_price_desc,
+            R.id.action_sort_price_asc,
+            R.id.action_sort_time_desc,
+            R.id.action_sort_time_asc
+    };
+    /**
+     * Field, order and tracking label for each sort item. For example, price ascending sets
+     * "min_price" and "asc", and the default sort sets "default" and "desc".
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"default", "desc", "Sort D"},
+            {"min_price", "desc", "Sort PD"},
+            {"min_price", "asc", "Sort PA"},
+            {"last_update", "desc", "Sort TD"},
+            {"last_update", "asc", "Sort TA"}
+    };
+
     // View methods
 
     @Override
@@ -60,6 +94,17 @@
         searchQuery = getArguments().getString("query");
         category = CategoryRepository.getInstance().loadByIdString(getArguments().getString("ECI"));
 
+        // A recreated screen takes back the sort and filter choices saved in
+        // onSaveInstanceState, so its first load matches what the user last picked. A saved null
+        // comes back as null; a state without these keys leaves the inherited values alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            onlyWithPrice = savedInstanceState.getString(STATE_ONLY_WITH_PRICE);
+            onlyWithDiscount = savedInstanceState.getString(STATE_ONLY_WITH_DISCOUNT);
+            priceFilter = savedInstanceState.getString(STATE_PRICE_FILTER);
+        }
+
         // Track screen and search
         String screen = String.format("/Search/%s/%s",
             category.slug, searchQuery);
@@ -76,6 +121,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current sort and filter choices, so a recreated screen loads the same list.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_ONLY_WITH_PRICE, onlyWithPrice);
+        outState.putString(STATE_ONLY_WITH_DISCOUNT, onlyWithDiscount);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
     }
 
     @Override
@@ -155,6 +211,45 @@
         loadResults();
     }
 
+    /**
+     * Returns the row of SORT_OPTIONS for a sort menu item id, or -1 for any other item.
+     */
+    private static int findSortOption(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of SORT_OPTIONS whose field and order are both in use, or -1 when the
+     * current pair matches no sort item.
+     */
+    private int findActiveSortOption() {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(sortField) && SORT_OPTIONS[i][1].equals(sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one row of SORT_OPTIONS, reloads the list and reports the row's label to the
+     * tracker.
+     */
+    private void applySortOption(int option) {
+        sortField = SORT_OPTIONS[option][0];
+        sortOrder = SORT_OPTIONS[option][1];
+        loadResults();
+
+        // Track event
+        NabzeBazaarApp.getInstance().getTracker()
+                .trackMenuPress(SORT_OPTIONS[option][2]);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -162,7 +257,8 @@
                 final MenuHelper filterMenu = MenuHelper.create(getActivity(),
                         getActivity().findViewById(R.id.search_view_filter));
                 filterMenu.inflate2(R.menu.fragment_product_list_filter);
-                // The menu is built anew on each click, so the toggles show the current flags.
+                // The menu is built anew on each click, so the toggles show the current flags,
+                // including flags restored after a recreation.
                 filterMenu.getMenu().findItem(R.id.action_only_with_price).setChecked("true".equals(onlyWithPrice));
                 filterMenu.getMenu().findItem(R.id.action_only_with_discount).setChecked("true".equals(onlyWithDiscount));
                 // The listener returns false for every item, whether or not it handles that item.
@@ -203,61 +299,20 @@
                 final MenuHelper sortMenu = MenuHelper.create(getActivity(),
                         getActivity().findViewById(R.id.search_view_sort));
                 sortMenu.inflate2(R.menu.fragment_product_list_sort);
-                // Each sort item sets one field and order pair. For example, price ascending sets
-                // "min_price" and "asc", and the default sort sets "default" and "desc". Each item
-                // then reloads the list and reports a short label to the tracker.
+                // The menu is built anew on each click, so the item for the sort in use is checked
+                // here; a field and order pair that matches no item leaves the menu as inflated.
+                final int activeSort = findActiveSortOption();
+                if (activeSort >= 0) {
+                    sortMenu.getMenu().findItem(SORT_ITEM_IDS[activeSort]).setChecked(true);
+                }
+                // Each sort item checks itself and applies its row of SORT_OPTIONS, which reloads
+                // the list and reports the row's label to the tracker. Other items are ignored,
+                // and the listener returns false for every item.
                 sortMenu.setItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.action_sort_default:
-                            sortField = "default";
-                            sortOrder = "desc";
-                            item.setChecked(true);
-                            loadResults();
-
-                            // Track event
-                            NabzeBazaarApp.getInstance().getTracker()
-                                    .trackMenuPress("Sort D");
-                            break;
-                        case R.id.action_sort_price_desc:
-                            sortField = "min_price";
-                            sortOrder = "desc";
-                            item.setChecked(true);
-                            loadResults();
-
-                            // Track event
-                            NabzeBazaarApp.getInstance().getTracker()
-                                    .trackMenuPress("Sort PD");
-                            break;
-                        case R.id.action_sort_price_asc:
-                            sortField = "min_price";
-                            sortOrder = "asc";
-                            item.setChecked(true);
-                            loadResults();
-
-                            // Track event
-                            NabzeBazaarApp.getInstance().getTracker()
-                                    .trackMenuPress("Sort PA");
-                            break;
-                        case R.id.action_sort_time_desc:
-                            sortField = "last_update";
-                            sortOrder = "desc";
-                            item.setChecked(true);
-                            loadResults();
-
-                            // Track event
-                            NabzeBazaarApp.getInstance().getTracker()
-                                    .trackMenuPress("Sort TD");
-                            break;
-                        case R.id.action_sort_time_asc:
-                            sortField = "last_update";
-                            sortOrder = "asc";
-                            item.setChecked(true);
-                            loadResults();
-
-                            // Track event
-                            NabzeBazaarApp.getInstance().getTracker()
-                                    .trackMenuPress("Sort TA");
-                            break;
+                    final int option = findSortOption(item.getItemId());
+                    if (option >= 0) {
+                        item.setChecked(true);
+                        applySortOption(option);
                     }
                     return false;
                 });
